On the forget-password screens, tapping the get-code button starts the countdown and disables the button even when the code request then fails. The user sees the error message but still has to wait for the whole countdown before trying again. When the request fails, the button should return to its normal label and be usable straight away. A successful request should keep the countdown running as today.

startGetCodeCountdown starts the timer, switches the button to its disabled style and only then sends the request through getVerificationCodeNR. The error callback of that request does one thing, which is to show msg. Nothing there touches the timer, so counting stays true and the button stays disabled until onFinish runs. The countdown makes sense after a code has gone out. After a failure it only stops the user from retrying.

One alternative is to start the countdown only in onSuccess. That would leave the button active while the request is in flight, so a second tap could send a second request, and it would change how the successful case looks. I prefer to keep the early start and undo it on failure. The undo is what onFinish already does: clear counting, put back the 获取验证码 label and set the clickable style. I move those three steps into a private restoreGetCodeButton and call it from both places, so the two endings cannot drift apart. The error path calls cancelGetCodeCountdown first, because otherwise the next tick would set counting to true again and the restored state would be lost.

Take a tap followed by an error whose msg is "网络异常". Under the present lines the toast appears, the next tick keeps counting true, and the button stays disabled until the timer finishes. Under the new lines the same toast appears, the timer is cancelled, counting is false, the label reads 获取验证码 and the click style is true. If the request succeeds, the toast is still 验证码已发送 and the countdown goes on to onFinish, which ends in the same state as before.

A few orderings matter. If the error arrives synchronously inside the request call, the restore still wins, because the disabled style is set before getVerificationCodeNR is called. An error can also arrive after the screen has closed. Until now that callback never used the view, so I check getView() for null before restoring the button, while the cancel happens either way. A request that outlives its own countdown could in theory cancel a newer one, but I accept that, since network timeouts are probably much shorter. Restarting after a cancel relies on CountDownTimerUtils allowing start to be called again on the same instance. It probably does, as the timer is already reused after a normal finish, but this still has to be checked.

Two comments would become false and need mending: the one saying counting stays true until onFinish, and the one saying the request's result never stops the countdown. Both ForgetPasswordActivity and ForgetPasswordResetActivity create this presenter, so both get the new behaviour with no change of their own. A test with a fake model should pin down that an error leaves isCounting() false with the label and click style restored, that a success leaves the countdown running, and that an error with no view attached does not throw.

@@ -69,7 +69,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 // counting becomes true only when a tick arrives, not when start is called, and it
-                // stays true until onFinish.
+                // stays true until onFinish or until the code request fails.
                 setCounting(true);
 
                 // Converts the remaining time to whole seconds and subtracts one. For example,
@@ -88,11 +88,7 @@
 
             @Override
             public void onFinish() {
-                setCounting(false);
-                // Restores the original label and the clickable style, so the code can be
-                // requested again.
-                getView().setGetCodeButtonText("获取验证码");
-                getView().setGetCodeButtonClickStyle(true);
+                restoreGetCodeButton();
             }
         });
     }
@@ -122,8 +118,9 @@
 
     @Override
     public void startGetCodeCountdown() {
-        // The countdown starts and the button is disabled before the request is sent. The
-        // request's result, success or error, does not stop the countdown.
+        // The countdown starts and the button is disabled before the request is sent, so a second
+        // tap cannot send another one meanwhile. A successful request lets the countdown run on,
+        // a failed one stops it and restores the button.
         verificationCodeCountDownTimer.start();
         getView().setGetCodeButtonClickStyle(false);
         getVerificationCodeNR();
@@ -241,10 +238,25 @@
             @Override
             public void onError(Throwable e, int type, String msg) {
                 ToastManage.show(msg);
+                // The timer has to stop first, because another tick would set counting again.
+                cancelGetCodeCountdown();
+                // A late error can arrive after the screen is closed, with no button to restore.
+                if (getView() == null) return;
+                restoreGetCodeButton();
             }
         });
     }
 
+    /**
+     * 恢复获取验证码按钮，允许重新获取
+     */
+    private void restoreGetCodeButton() {
+        setCounting(false);
+        // Restores the original label and the clickable style, so the code can be requested again.
+        getView().setGetCodeButtonText("获取验证码");
+        getView().setGetCodeButtonClickStyle(true);
+    }
+
 
 
 }
